Push notifications that the service builds itself ignore part of what the sender put in the notification payload. A push whose title or body is given as a localization key, with or without arguments, appears with that text blank, and a colour sent with the push is always replaced by the app's accent colour. Please show such text in the user's language and use the sent colour. Literal text must still win over a key. When a key or colour cannot be used, the notification should still appear, looking as it does today.

onMessageReceived takes exactly two things from the notification payload, its title and its body, and passes them to createNotification together with the data map. Both the Notification.Builder branch and the NotificationCompat.Builder branch then set their colour from R.color.colorAccent. Whatever else the sender places in the payload has no effect on the result.

That matters because Firebase lets a sender leave out the literal text and name a string resource instead. In that case RemoteMessage.Notification returns null from title and body, and the key and its arguments are available from titleLocalizationKey, titleLocalizationArgs and the matching body getters. The service never asks for them, so it posts a notification with no readable text. When the app is in the background and the Firebase library displays the message itself, the library does resolve these fields, so the same push can look right in one state and blank in the other.

Take a payload with no title, the title key push_title and the single argument "Anna", and suppose the app has a string push_title with the value "Hello %1$s". Today remoteMessage.notification?.title is null, so the title passed to createNotification is null. With the new code resolveText finds the resource, formats it with the argument, and createNotification receives "Hello Anna". A payload with the literal title "Sale" gives "Sale" both before and after, even if it also carries a key.

The colour has the same cause. A payload with the colour "#FF0000" is drawn in colorAccent at present, because nothing reads the value. Passing payload?.color into createNotification and parsing it there gives opaque red. If the payload has no colour, or there is no payload at all, resolveColor returns the same colorAccent lookup that both builders use now.

For the text, I look at the literal value first and consult the key only when that value is null or empty. This is the order the Firebase library uses for the notifications it displays, and it protects senders who already supply literal text. Preferring the key would change what those users see whenever both fields are filled in, which nobody needs. An empty literal with a usable key now yields the translated string, and an empty literal without a key stays empty.

The lookup has to go by name, because the key only arrives at run time. Resources.getIdentifier with the "string" type and the application's package name does that. An alternative is a when expression that maps known keys to R.string constants, but it would need a code change for every new push text and would fix the set of keys inside this service. The cost of a lookup by name is small for something that happens at most twice per message.

Several inputs can make a key unusable. An unknown name gives the identifier 0, and I return the literal text that came in, which is null or empty at that point. An older app version that receives a key added later therefore behaves as it does now. A key made only of digits is less obvious, because getIdentifier can return such a name as a raw number, and getString then throws Resources.NotFoundException. A string that expects more arguments than the payload carries throws from the formatter instead.

Both of those exceptions end in the same fallback, so I catch Exception around the getString calls. Letting one escape would crash the app from inside onMessageReceived because of a mistake in a push, which is much worse than a missing title. I also call the plain getString(resId) when there are no arguments, so that a translated text containing a bare percent sign is not treated as a format string.

Color.parseColor needs similar care. It throws IllegalArgumentException for a value it does not recognise, and the NumberFormatException for something like "#GG0000" is a subclass of that. An empty string fails differently, on the access to its first character, so I check for empty before parsing. In each of these cases the result is colorAccent. The colour is resolved once, ahead of the version check, so the two builders cannot drift apart on it.

The payload also has a tag, and it is tempting to honour that as well, but I leave it alone. The PendingIntent uses id as its request code together with FLAG_ONE_SHOT, and the notification is posted under id alone. If two notifications with different tags had the same id, they would share one pending intent, and tapping the first would leave the second dead. Supporting tags means rethinking how notifications are identified, whereas text and colour affect only how one looks.

The effect on callers is limited to payloads that carry a key or a colour. createNotification is private, so its additional parameter concerns only the call in onMessageReceived, and remoteMessage.data is still passed on as it is. A data-only message has a null payload, every safe call on it gives null, and it is still posted without title and text. One thing remains to be checked outside this code: if the release build shrinks resources, strings referred to only by push keys have to be kept.

PushTest already builds MyFirebaseMessagingService through Robolectric, so the new behaviour can be tested there. The tests should pin down a key with arguments, a key without arguments, a literal title next to a key, an unknown key, a numeric key and a string with too few arguments. For the colour, "#FF0000", an empty string and an unparsable value are enough. The colour cases are worth running on an SDK level below O and on one at or above it, since each branch sets the colour on its own builder.

@@ -3,7 +3,9 @@
  * that opens NewMainActivity. A new token is always kept in AccountManager, but it is sent to the
  * server through FirebaseSendModel only while a user is signed in. An incoming message is shown
  * only for a signed-in user. Its data map supplies the notification id and the type and value
- * extras that NotificationIntentProcessUtils later reads back from the launching intent.
+ * extras that NotificationIntentProcessUtils later reads back from the launching intent. Its
+ * notification payload supplies the title and text, either literally or as the names of string
+ * resources, and may supply a colour to use instead of the app's accent colour.
  */
 package com.zalrono.wow2.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -48,13 +51,59 @@
         if (AccountManager.isSignIn()) {
             // Messages that arrive while signed out are dropped. A data-only message has no
             // notification payload and is posted without title and text.
-            createNotification(remoteMessage.notification?.title,
-                    remoteMessage.notification?.body,
+            val payload = remoteMessage.notification
+            createNotification(
+                    resolveText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs),
+                    resolveText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs),
+                    payload?.color,
                     remoteMessage.data)
         }
     }
 
-    private fun createNotification(messageTitle: String?, messageBody: String?, data: Map<String, String>?) {
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by locKey,
+     * formatted with locArgs. Falls back to the literal text, which is then null or empty, when
+     * the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        val context = WowApplication.application!!
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) {
+            // The key is probably newer than this version of the app.
+            return text
+        }
+        return try {
+            if (locArgs == null || locArgs.isEmpty()) {
+                // Not formatted, so a bare percent sign in the string is safe.
+                context.getString(resId)
+            } else {
+                context.getString(resId, *locArgs)
+            }
+        } catch (e: Exception) {
+            // Either the arguments do not fit the string, or the key was a plain number, which
+            // getIdentifier returns as an id without checking that it exists.
+            text
+        }
+    }
+
+    /**
+     * Parses a colour such as "#FF0000". A missing or malformed colour gives the accent colour.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        return ContextCompat.getColor(WowApplication.application!!, R.color.colorAccent)
+    }
+
+    private fun createNotification(messageTitle: String?, messageBody: String?, messageColor: String?,
+                                   data: Map<String, String>?) {
         val mContext = WowApplication.application
         val intent: Intent = Intent(mContext, NewMainActivity::class.java)
         // If NewMainActivity is already in the task, the activities above it are closed rather
@@ -80,6 +129,7 @@
         // FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(WowApplication.application, id, intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationManager = WowApplication.application!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val color = resolveColor(messageColor)
         // The pre-O builder takes this string as its channel id, which those versions ignore.
         val chanId = id.toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,7 +148,7 @@
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(WowApplication.application!!.resources, R.mipmap.ich))
                     .setSmallIcon(R.mipmap.ic_my_message)
-                    .setColor(ContextCompat.getColor(WowApplication.application!!, R.color.colorAccent))
+                    .setColor(color)
 
             val notification = builder.build()
             // Posting with an id that is already shown replaces that notification, so pushes
@@ -117,7 +167,7 @@
                     .setSound(defaultSoundUri)
                     .setLargeIcon(BitmapFactory.decodeResource(WowApplication.application!!.resources, R.mipmap.ich))
                     .setSmallIcon(R.mipmap.ic_my_message)
-                    .setColor(ContextCompat.getColor(WowApplication.application!!, R.color.colorAccent))
+                    .setColor(color)
             notificationManager.notify(id, builder.build())
         }
     }
